Tapping a media thumbnail or the add-media footer can report the wrong index, or -1, to the listener. This happens when the tap lands while the list is changing: during a removal animation, before a pending layout, or after the media list was changed but the adapter not yet told. Listeners then act on the wrong item or index out of range.

Image taps and long presses should report only a real list index, and should be dropped when no such index exists. The footer should keep reporting the index of the last item, and -1 only when the list really is empty.

Every click path in the adapter sends `getAdapterPosition()` through `getActualPosition`. That method only rewrites the one position equal to `mediaList.size()` to `size - 1`, and passes every other value through unchanged. This works while the adapter position and the list agree. It goes wrong as soon as they drift apart, which RecyclerView allows during normal use.

The first case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens for a holder whose item has been removed but which is still on screen during the removal animation, and for a holder whose position is not known yet because a layout is pending. `getActualPosition(-1)` compares `mediaList.size()` with -1, which never matches, so it returns -1. `onImageItemClicked(-1)` or `onImageItemLongClicked(-1)` then reaches the listener. The fragment that uses this adapter hands it `addPostObject.getMedias()` and implements both listener interfaces. It probably indexes that list with the value, which would throw.

The second case is the list shrinking before the adapter is notified. Take three items, remove the last one from the shared list, and tap the image cell that still sits at adapter position 2 before any notify call. `getActualPosition(2)` now sees size 2, treats position 2 as the footer and returns 1. The listener is told the second image was tapped when the user touched a cell for an item that no longer exists. Nothing in the present code can tell a real image position from a stale one.

The footer has the mirror problem. Its callback reports `getActualPosition(getAdapterPosition())`, which equals `size - 1` when the footer's adapter position really is `size`. With NO_POSITION it reports -1 even when the list has items. With a stale position it reports that position unchanged, not the last index. The documented contract in the footer comment is "the index of the last item: 2 for 3 items, or -1 when the list is empty". Callers depend on that, so it has to hold whatever the holder's position is at that moment.

For image cells I want a single check that turns an adapter position into a list index or rejects it. A position is valid only if it is at least 0 and strictly less than `mediaList.size()`. NO_POSITION is -1, so the lower bound already covers it. Anything at or past the size is either the footer or stale. A valid position then goes through `getActualPosition`, which leaves it unchanged, so normal taps report exactly what they report today. An invalid one comes back as `RecyclerView.NO_POSITION`, and the click handlers simply do not call the listener. I place this helper next to `getActualPosition` so both mappings sit together, and I keep `getActualPosition` as it is because `onBindViewHolder` still uses it.

I could instead put a check inside `getActualPosition` itself. But its footer mapping is what gives the footer its "last index" meaning, and changing its return values would blur two different questions. Asking the footer to compute `size - 1` directly is clearer. I do that after rejecting NO_POSITION: the footer reports `mediaList.size() - 1`, which gives 2 for three items and -1 for an empty list, exactly as before in the normal case. It no longer depends on the holder's stale position.

The long press needs care with its return value. Today it returns true whenever a listener is set and false otherwise. I keep that. With no listener it still returns false, so the view treats the gesture as an ordinary press. With a listener but a rejected position, it still returns true and reports nothing. Returning false there would turn the long press into a click on a cell that no longer maps to an item, and that click would be ignored anyway. Consuming it quietly is the honest outcome. The comment on the method has to say this.

I also document on the two listener interfaces what the reported values mean. Image callbacks receive a valid index into the list. The footer callback receives the last index, or -1 only when the list is empty. Callers then know -1 from the footer is meaningful and that image callbacks never carry it.

Some example values. With three items and the third mid-removal, the tapped holder reports NO_POSITION. The present code calls `onImageItemClicked(-1)`. The new code calls nothing. With a list cut to two items but not yet notified, a tap at adapter position 2 currently reports 1. The new code sees 2 is not below 2 and calls nothing. With an empty list, the footer at position 0 currently reports -1 and still reports -1. With three items, a footer at position 3 reports 2 both before and after.

A test should pin these down. Clicks on holders whose adapter position is NO_POSITION must not reach either image callback, and a footer click in that state must not reach the footer callback. An image holder whose position equals or exceeds the list size must not report. Long press with a listener must still return true, and without one must return false. A footer click must report `size - 1` for both non-empty and empty lists. Ordinary image taps at positions 0 through `size - 1` must report the same index as their position.

@@ -96,6 +96,20 @@
         return mediaList.size() == position ? position - 1 : position;
     }
 
+    /**
+     * Maps the adapter position of an image cell to its list index, or returns
+     * RecyclerView.NO_POSITION when the position does not point at an item in the list. That is
+     * the case for NO_POSITION itself (a cell being removed or waiting for layout) and for any
+     * position at or past the list size, such as a cell left over after the list shrank.
+     */
+    private int getImageIndex(int adapterPosition)
+    {
+        if (adapterPosition < 0 || adapterPosition >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getActualPosition(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size() + 1;
@@ -134,19 +148,27 @@
 
         @Override
         public void onClick(View v) {
-            if (onImageItemClickedLisener != null)
-                onImageItemClickedLisener.onImageItemClicked(getActualPosition(getAdapterPosition()));
+            if (onImageItemClickedLisener == null)
+                return;
+            // Taps on a cell that no longer maps to an item are dropped instead of reported.
+            int index = getImageIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION)
+                onImageItemClickedLisener.onImageItemClicked(index);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // The long press is consumed only when a listener is set; returning false lets the
-            // view treat it as an ordinary press.
-            if (onImageItemClickedLisener != null) {
-                onImageItemClickedLisener.onImageItemLongClicked(getActualPosition(getAdapterPosition()));
-                return true;
-            }
-            return false;
+            // view treat it as an ordinary press. With a listener set, a press on a cell that no
+            // longer maps to an item is still consumed but not reported.
+            if (onImageItemClickedLisener == null) {
+                return false;
+            }
+            int index = getImageIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                onImageItemClickedLisener.onImageItemLongClicked(index);
+            }
+            return true;
         }
     }
 
@@ -158,21 +180,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFooterItemClickListner != null) {
-                        // Reports getActualPosition of the footer, which is the index of the last
-                        // item: 2 for 3 items, or -1 when the list is empty.
-                        onFooterItemClickListner.onItemClickedListner(getActualPosition(getAdapterPosition()));
+                    if (onFooterItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Reports the index of the last item: 2 for 3 items, or -1 when the list
+                        // is empty. It is taken from the list, not from the footer's own adapter
+                        // position, which may be stale while the list is changing.
+                        onFooterItemClickListner.onItemClickedListner(mediaList.size() - 1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the index of the last item in the list, or -1 when the list is empty.
+     */
     public interface onFooterItemClickListner
     {
         void onItemClickedListner(int position);
     }
 
+    /**
+     * Receives a valid index into the media list; clicks on cells that no longer map to an item
+     * are not reported.
+     */
     public interface onImageItemClickedLisener
     {
         void onImageItemClicked(int position);
